Episode progress is saved only when playback stops. If the app is killed in the middle of a long uninterrupted stretch, that whole stretch is lost, and jumping to another point while paused does not save the new point at all. Finishing an episode clears its saved position, but the stop that follows saves one again, at the very end.

The saved position should follow playback: lose no more than about ten seconds on an abrupt exit, reflect seeks even while paused, and stay cleared once the episode has finished. Positions of zero should still not be saved.

The only place where this listener saves progress is onIsPlayingChanged, and only when isPlaying is false and currentPosition is above 0. That covers a pause and a stall, because both make the player report that it is no longer playing. Between two such events nothing is written, so how fresh the saved position is depends entirely on how often playback happens to stop.

Take an episode that starts at 0 and plays smoothly for 40 minutes before the system kills the process. No onIsPlayingChanged(false) arrives, so the present code has saved nothing from those 40 minutes, and any older saved position is still the one in storage. With a save every 10,000 ms while playing, the last write is at most about ten seconds old, so the viewer comes back near 2,400,000 ms.

The second gap is seeking while paused. When the player is already paused, moving to another point does not change isPlaying, so the callback does not fire. If the viewer pauses at 300,000 ms, the listener saves that value. If they then drag to 900,000 ms and the process dies, storage still says 300,000. Media3 reports such a move through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and by then currentPosition already gives the new position, so saving there records 900,000.

The third problem is a matter of callback order. On STATE_ENDED the listener marks the episode as done and calls removerEpisodio. ExoPlayer then delivers onIsPlayingChanged(false) after the state change, and at that moment currentPosition is roughly the episode's duration. For an episode of 1,500,000 ms, the present condition holds and salvarProgresso is called with the player at about 1,500,000, right after the entry was removed. Unless salvarProgresso itself filters out positions at the end, which I still have to check, the finished episode gets a resume point at its last frame.

Adding a periodic save makes that third problem more important, since there are now more ways to write after the end. I therefore put the decision about whether a position is worth saving into one helper, registrarProgresso, which all three triggers use. It returns early when playbackState is STATE_ENDED, and otherwise keeps the existing rule that a position of 0 is skipped. For the 1,500,000 ms episode, the late onIsPlayingChanged(false) now reaches the helper, finds STATE_ENDED and writes nothing.

I considered a boolean field set in the STATE_ENDED branch instead of asking the player. Such a flag would have to be cleared when the viewer seeks back into a finished episode, and the discontinuity callback comes before the state callback in that case, so the flag would still be set when the seek is reported. The player's own playbackState has already moved to buffering by then. Reading it is simpler and gives the right answer for a replay.

For the periodic part I use the CoroutineScope the listener already receives, rather than a Handler or a timer thread. The player must be accessed on its own application thread, and the scope is probably tied to the composition of the screen and runs on the main thread. That is worth confirming in MoviePlayerScreen, where the listener is created. With that scope, the job also ends when the screen goes away, and no constructor parameter changes, so the existing constructions still compile.

The job starts on onIsPlayingChanged(true) and is cancelled on onIsPlayingChanged(false), so it costs nothing during a pause or a stall. Starting always cancels an earlier job first, which rules out two loops for the same listener. The loop waits before its first save, because a position read at the very start of playback adds nothing. A stall restarts the ten-second wait, but the stall itself has just saved the position, so the maximum loss stays the same.

A listener can also be detached while the player is playing, and then it never hears that playback stopped. PlayerDisposeResult holds the listener, so it probably does something of this kind. For that reason the loop checks exoPlayer.isPlaying after each wait and ends if it is false, which is also the case for a released player. On STATE_ENDED I cancel the job before the episode is marked as done, because the next-episode callback may detach the listener before the final onIsPlayingChanged(false) gets through.

Some consequences are acceptable but should be known. A seek during playback now saves once for the discontinuity and again when the player reports that it has stopped to buffer, and the seek that applies a resume rewrites the position it has just read. These are repeated writes of a correct value. Dragging a seek bar that calls seekTo continuously would produce a save per seek, so it is worth checking that salvarProgresso is cheap. A seek to exactly 0 while paused still leaves the earlier saved position in place, because the rule about 0 is kept.

Resume points that were already stored at the end of finished episodes are not cleaned up directly. If such an episode is opened and resumed at its end, it reaches STATE_ENDED, the entry is removed, and this time nothing writes it back. That is enough to let old data correct itself without a migration. If PlayerDisposeResult saves a position of its own on the way out, it would need the same check for the ended state, which should be looked at separately.

Tests should pin down the rules through the callbacks. With a test scope and a playing player at 50,000 ms, onIsPlayingChanged(true) followed by 10,000 ms of virtual time should give one save, and no further save from the loop should come after onIsPlayingChanged(false). A seek discontinuity while paused should save, and one with another reason should not. The most valuable case is STATE_ENDED followed by onIsPlayingChanged(false) with playbackState at STATE_ENDED and a non-zero position: the episode must have no saved position afterwards.

@@ -2,9 +2,9 @@
  * Turns ExoPlayer callbacks into Compose state that the player screen reads: the loading, playing
  * and reconnecting flags and the buffering start time. On the first READY it seeks once to the
  * saved start position, guarded by retomadaAplicada, and starts playback. On END it records
- * completion and hands the next episode to the callback. When playback stops at a non-zero
- * position it saves progress, and errors go to tentarReconectar with the shared reconnection
- * state.
+ * completion and hands the next episode to the callback. Progress is saved at non-zero positions
+ * every INTERVALO_SALVAMENTO_MS while playing, when playback stops and after each seek, but never
+ * once the episode has ended. Errors go to tentarReconectar with the shared reconnection state.
  */
 package com.privevia.player.presentation.screen
 
@@ -19,6 +19,9 @@
 import com.privevia.player.data.ProgressoManager
 import com.privevia.player.domain.Episode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Listener do ExoPlayer que acompanha o estado da reprodução do episódio
 class EpisodeListener(
@@ -38,6 +41,9 @@
     private val scope: CoroutineScope,
     private val reconexaoAgendada: MutableState<Boolean>
 ) : Player.Listener {
+
+    // Salvamento periódico da posição; só fica ativo enquanto o episódio está sendo reproduzido
+    private var salvamentoPeriodico: Job? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Controle de carregando
@@ -83,6 +89,9 @@
 
         // Quando o episódio termina
         if (playbackState == Player.STATE_ENDED) {
+            // Stopped here as well, because the next-episode callback may detach this listener
+            // before onIsPlayingChanged(false) is delivered.
+            pararSalvamentoPeriodico()
             // Marks the episode done, then drops its saved position; the next episode is passed on
             // only when both it and the callback are non-null.
             ProgressoManager.marcarEpisodioConcluido(context, seriesId, episode.season, episode.episodeNumber)
@@ -96,10 +105,22 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         reproduzindo.value = isPlaying
 
-        // A position of 0 skips saving, for example when playback stops before anything has
-        // played.
-        if (!isPlaying && exoPlayer.currentPosition > 0) {
-            salvarProgresso(exoPlayer, context, seriesId, episode)
+        if (isPlaying) {
+            iniciarSalvamentoPeriodico()
+        } else {
+            pararSalvamentoPeriodico()
+            registrarProgresso()
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek while paused does not change isPlaying, so the new position is saved here.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            registrarProgresso()
         }
     }
 
@@ -115,4 +136,41 @@
             inicioBuffering = inicioBuffering
         )
     }
+
+    // Salva a posição atual, desde que ainda haja algo para retomar
+    private fun registrarProgresso() {
+        // At the end the saved position has just been removed, and onIsPlayingChanged(false)
+        // arrives after that; saving now would bring the finished episode back.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return
+
+        // A position of 0 skips saving, for example when playback stops before anything has
+        // played.
+        if (exoPlayer.currentPosition > 0) {
+            salvarProgresso(exoPlayer, context, seriesId, episode)
+        }
+    }
+
+    // Salva o progresso em intervalos regulares durante a reprodução
+    private fun iniciarSalvamentoPeriodico() {
+        pararSalvamentoPeriodico()
+        salvamentoPeriodico = scope.launch {
+            while (true) {
+                delay(INTERVALO_SALVAMENTO_MS)
+                // Ends the loop if the listener was detached and never heard that playback
+                // stopped.
+                if (!exoPlayer.isPlaying) break
+                registrarProgresso()
+            }
+        }
+    }
+
+    private fun pararSalvamentoPeriodico() {
+        salvamentoPeriodico?.cancel()
+        salvamentoPeriodico = null
+    }
+
+    private companion object {
+        // Intervalo entre dois salvamentos durante a reprodução contínua
+        const val INTERVALO_SALVAMENTO_MS = 10_000L
+    }
 }
